When the header layout doesn't match what the binding expects, `bind` stops at the first missing child and reports only that one. If a layout variant is missing both text views, or the wrong view is passed in, the developer fixes one ID, runs again, and only then learns about the next.

Binding should check all three children and, when any are missing, fail once with every missing ID named, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A successful bind should behave as it does now.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `int id`. On the first null it breaks out of the block. After the block, it turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the break happens on the first failure, the later lookups never run, and the message can never mention more than one view.

This matters most in the cases where more than one view is wrong at once. One is a layout variant that drops or renames several IDs. Another is a caller passing a view that isn't this header at all. In that case `findChildViewById` probably returns null for all three, yet the message blames only `iv_close_city_select`, which points the developer at the close icon as if the text views were fine. Finding the real extent of the mismatch takes one run per missing view.

What I want is for `bind` to always perform all three lookups, then collect the names of every null one and throw once. A labeled-break structure is built for fail-first, so I'll drop it rather than bend it. The three lookups become plain local assignments, followed by three null checks that each append a resource name to a `StringBuilder`. A small private helper does the appending, inserting ", " before every name after the first and resolving the name the same way the current code does, through `rootView.getResources().getResourceName(id)`. I considered gathering names into a list and joining them. That would pull in a joining utility the file doesn't use, or one not available on every API level the app may target. A `StringBuilder` needs nothing new and needs no import.

Compatibility of the failure is the main constraint. Callers may catch `NullPointerException`, and the single-missing message is what people already search logs for. So the exception type stays the same, and when only one view is missing the text stays exactly "Missing required view with ID: " followed by the name. Only when there are several does the prefix become the plural "Missing required views with IDs: ". I pick the prefix by checking whether the builder contains ", ". That is safe because resource names are of the form package:id/name and can't contain that sequence. The order of names follows the lookup order: close icon, count, title.

Two examples. First, a root whose only missing child is the title. Today it throws with a message ending in id/tv_select_title, and after the change the message is identical, since only one name is collected. Second, a root that has the close icon but lacks both text views. Today the lookup for `tv_select_count` fails, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/tv_select_count. The title is never checked. After the change it reads "Missing required views with IDs: " followed by the count's full name, ", ", and the title's full name.

The success path is unchanged. All three lookups already ran whenever binding succeeded, and the constructor call with the `(ConstraintLayout) rootView` cast still comes last. The comment about the cast therefore stays true: a root of the wrong type that nevertheless has all three children still throws `ClassCastException` only after every lookup has succeeded. A root of the wrong type with missing children still throws the `NullPointerException` first, as before. The comment tying snake_case IDs to camelCase fields still applies and stays next to the lookups. The extra cost is at most two more child searches, and only on a path that ends in an exception anyway.

Two comments become false and need rewording. The class header currently says `bind` "throws on the first missing one", and it should now say that all missing IDs are named in one throw. The comment on `int id` explains tracking the current lookup for the labeled block, which no longer exists, so it goes. A short comment replaces it explaining why every lookup runs.

A test should cover these cases. A root with no missing children yields a binding whose three fields are the expected views. With exactly one child missing, the singular message appears verbatim. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A root that isn't a view group reports all three IDs.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the select_common_head_layout layout: a close icon and
  * two text views under a ConstraintLayout root. Inflation goes through an inflate overload to
- * bind, or a caller passes an existing view straight to bind. bind resolves the three children in
- * order and throws on the first missing one, so a returned holder always has every field set.
+ * bind, or a caller passes an existing view straight to bind. bind looks up all three children in
+ * order and, if any are missing, throws once with every missing ID named, so a returned holder
+ * always has every field set.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -67,38 +68,47 @@
 
   @NonNull
   public static SelectCommonHeadLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup, so the thrown message names the view that broke out of the
-    // labeled block.
-    int id;
-    missingId: {
-      // The resource IDs are snake_case and map to camelCase fields. Renaming an ID in the layout
-      // requires the matching change here.
-      id = R.id.iv_close_city_select;
-      ImageView ivCloseCitySelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseCitySelect == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the thrown message names all missing
+    // views at once instead of only the first.
+    // The resource IDs are snake_case and map to camelCase fields. Renaming an ID in the layout
+    // requires the matching change here.
+    ImageView ivCloseCitySelect = ViewBindings.findChildViewById(rootView,
+        R.id.iv_close_city_select);
+    TextView tvSelectCount = ViewBindings.findChildViewById(rootView, R.id.tv_select_count);
+    TextView tvSelectTitle = ViewBindings.findChildViewById(rootView, R.id.tv_select_title);
 
-      id = R.id.tv_select_count;
-      TextView tvSelectCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectCount == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (ivCloseCitySelect == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_close_city_select);
+    }
+    if (tvSelectCount == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_select_count);
+    }
+    if (tvSelectTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_select_title);
+    }
+    if (missingIds.length() > 0) {
+      // A single missing view gets the singular wording. Several are listed in lookup order,
+      // separated by commas.
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_select_title;
-      TextView tvSelectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectTitle == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root. Otherwise ClassCastException is thrown after
+    // all lookups have already succeeded.
+    return new SelectCommonHeadLayoutBinding((ConstraintLayout) rootView, ivCloseCitySelect,
+        tvSelectCount, tvSelectTitle);
+  }
 
-      // The cast requires a ConstraintLayout root. Otherwise ClassCastException is thrown after
-      // all lookups have already succeeded.
-      return new SelectCommonHeadLayoutBinding((ConstraintLayout) rootView, ivCloseCitySelect,
-          tvSelectCount, tvSelectTitle);
+  // Converts a missing ID to its full resource name and appends it, after a comma if an earlier
+  // name is already present. For example, a missing title adds a name ending in id/tv_select_title.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Converts the failed ID to its full resource name. For example, a missing title gives a
-    // message ending in id/tv_select_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
